The first-level category column can only show the list its adapter was built with. To show a refreshed list, a screen has to build a new adapter, and the highlight then falls back to the first row even when the category the user was on is still there.

We want to give the existing column a new list and have the highlight follow the same category, matched by the name shown. If that category is gone, highlight the first row; if none was highlighted, leave the selected index alone. Screens should also be able to read the selected index and category afterwards.

The adapter keeps two pieces of state that matter here: the private list in categories and the integer selectedPosition, which starts at 0. The integer can be changed from outside through setSelectedPosition, which stores the value and calls notifyDataSetChanged. The list has no such door. The fragment that owns the column creates the adapter with getActivity() and a list, and later only passes positions to it, so a refreshed list means a second adapter.

The root of the problem is that the selection is only an index. An index says which row is highlighted, not which category the user chose, and the two part ways as soon as the order or length of the list changes. A new adapter makes this more obvious because its index is 0 again, but handing the old index to it would not be right either. What has to survive a refresh is the category, and the index should be worked out from it.

Take a list of Cold, Fever, Skin with selectedPosition at 1, so Fever is highlighted. A refreshed list arrives as New, Cold, Fever, Skin. With the present code, a rebuilt adapter has selectedPosition 0 and highlights New; if the caller copies the old index across, 1 highlights Cold. With the new method, Fever is read from the old list, found at index 2 of the new one, and selectedPosition becomes 2 before the redraw.

I considered adding a plain setter for the list and leaving the index to the caller. That would put the search in every screen that refreshes, and a caller that set the list first and the index second would trigger two redraws, the first probably with the wrong row highlighted. The adapter already owns both values, so it can change them together and call notifyDataSetChanged once.

I also considered remembering the chosen category in a field of its own whenever the index is set. That creates a second record of the selection that can go stale, for instance if the list object is changed in place and redrawn. Reading the category from the held list at the moment of replacement avoids that. The price is that the caller has to pass a new list: if it alters the held list and passes that same object, the old order is already lost and the index just stays on whatever now sits there. The Javadoc should say so.

For matching I use the name, since that is what this class already reads from a category. A stable identifier would be better, and FirstCategory may well have one, but that still has to be checked and I do not want to depend on a guess. Object identity is no use, because a refreshed list probably holds newly created objects for the same categories.

The name needs one refinement. The row text is the name with its line breaks removed, so "Cold\nFlu" appears as ColdFlu. If the highlighted category is "Cold\nFlu" at index 0 and the new list is Skin, ColdFlu, comparing raw names finds nothing and drops to index 0, which is Skin. Comparing the text as displayed finds index 1, which is what a user looking at the column expects. I therefore move the replace call into a small helper used by both the row text and the comparison, so the two cannot drift apart. The text set on each row is the same as before.

Two categories could display the same name. A search from the top would then pull the highlight from the second one to the first on every refresh, even when nothing has changed. So I check the current index in the new list first and keep it if the name there matches, and only then scan from the top. If duplicates have also moved, the first match wins, which is a guess, but names alone offer nothing better.

When the highlighted category no longer exists, the index becomes 0, the same value a fresh adapter starts with. Clamping the old index to the new size would highlight some unrelated category merely because it is near the old place. An empty new list also gives 0, so a later non-empty list starts with its first row highlighted; a screen that clears the column while loading would lose the selection that way and should hand over the finished list instead.

The comment on selectedPosition says a value outside the list highlights no row, and that has to keep working. If the index is -1, there is no category to follow, so I leave it at -1 and still nothing is highlighted. The same rule covers an empty list with index 0: when the data arrives, the index is still 0 and the first row becomes the highlighted one. It also means that an index set ahead of the data, say 4 while the list is empty, takes effect once a long enough list is supplied.

Because the highlight can now move without the caller asking for a position, the caller needs a way to see where it ended up; a screen that shows subcategories beside this column probably has to reload them if the category is gone. An index alone is not enough, since index 0 before and after can be different categories. So I expose both the selected index and the selected category, the latter being null when the index lies outside the list. The replacement method uses that same lookup. The comment at the top, which names setSelectedPosition as the way the index changes, needs to mention the second way as well.

Tests should pin the moved category going from 1 to 2, the missing one falling to 0, -1 staying -1, an empty list with index 0 being filled, the "Cold\nFlu" match, and a duplicate name keeping its index when the list is unchanged. One more should check that each replacement notifies observers exactly once. The existing constructor and setSelectedPosition keep their signatures, so the fragment needs no change until it wants to use the new ability.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-level category column, highlighting one selected row. The selected index starts
- * at 0 and is changed through setSelectedPosition, which triggers a redraw; getView then paints
+ * at 0 and is changed through setSelectedPosition, or by setCategories so that the highlight stays
+ * on the same category in a new list. Both trigger a redraw; getView then paints
  * the selected row with the selected background, text color and a visible left cursor, and every
  * other row with the normal colors.
  */
@@ -23,10 +24,13 @@
  */
 public class RegionFirstCateAdapter extends BaseAdapter {
 
+    /**
+     * The rows of the column, in display order; replaced as a whole by setCategories.
+     */
     private ArrayList<FirstCategory> categories;
     /**
      * Index of the highlighted row; it is not checked against the list size, so a value outside it
-     * highlights no row.
+     * highlights no row. setCategories moves it along with the highlighted category.
      */
     private int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -50,6 +54,37 @@
         normalBgColor = context.getResources().getColor(R.color.button_down_bg);
     }
 
+    /**
+     * Replaces the list and redraws the column. The highlight follows its category, matched by
+     * displayed name, to its place in the new list, or goes to the first row if the category is
+     * gone. If no category was highlighted, the selected index is left as it is.
+     * <p>
+     * The highlighted category is read from the list held until now, so pass a new list rather
+     * than the same one changed in place.
+     */
+    public void setCategories(ArrayList<FirstCategory> newCategories) {
+        FirstCategory selected = getSelectedCategory();
+        if (selected != null) {
+            selectedPosition = findPosition(newCategories, displayName(selected));
+        }
+        this.categories = newCategories;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null if the selected index is outside the list.
+     */
+    public FirstCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -63,6 +98,24 @@
             leftCursor = root.findViewById(R.id.left_cursor);
             nameView = (TextView) root.findViewById(R.id.name_textview);
         }
+    }
+
+    /**
+     * Finds the row with the given displayed name, or 0 if there is none. Only called while a
+     * category is highlighted, so selectedPosition is not negative here.
+     */
+    private int findPosition(ArrayList<FirstCategory> list, String name) {
+        // The current index goes first, so that of two equal names the highlighted one is kept.
+        if (selectedPosition < list.size()
+                && name.equals(displayName(list.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(displayName(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,9 +147,7 @@
             holder = (RegionFirstCateViewHolder) convertView.getTag();
         }
 
-        // Line breaks in the category name are removed so it shows on one line: "Cold\nFlu"
-        // becomes "ColdFlu".
-        holder.nameView.setText(item.getName().replace("\n", ""));
+        holder.nameView.setText(displayName(item));
 
         // Both branches set all three properties, so a recycled row that was once selected is
         // fully reset.
@@ -115,4 +166,12 @@
         return convertView;
     }
 
+    /**
+     * Line breaks in the category name are removed so it shows on one line: "Cold\nFlu" becomes
+     * "ColdFlu".
+     */
+    private static String displayName(FirstCategory category) {
+        return category.getName().replace("\n", "");
+    }
+
 }
